The single-pass depth estimate resizes every image straight to the 512x512 square the model takes, whatever its shape. A tall phone photo or a wide landscape therefore reaches the model visibly distorted, which can cost depth quality on exactly the images that are furthest from square. Callers should be able to ask for an estimate in which the model sees the picture in its true proportions. The result should still be an opaque 512x512 grey map covering the whole image, so it can be used just as today's. Callers that do not ask for this must get what they get now.

estimateDepth takes any bitmap and, unless it is already 512x512, passes it to createScaledBitmap with MODEL_SIZE for both sides. The comment there says plainly that the aspect ratio is not kept. The two axes are scaled by different factors, and the further the image is from square, the more the people and objects in it are stretched before the model looks at them.

A 1080x2400 portrait shows how large the effect is. Today its width shrinks by a factor of about 0.47 and its height by about 0.21, so everything in it looks roughly 2.2 times too wide. A depth model has probably learned from pictures with natural proportions, so I expect a distorted input to hurt its judgement of shape and distance. I cannot put a figure on that from the code; it has to be compared on real images.

The remedy I want is to scale both sides by the same factor so that the longer one becomes 512, then centre the picture on the square. For the portrait, the content becomes 230x512, since 1080 * 512 / 2400 is 230.4, with a bar of 141 columns on either side. A 1920x1080 landscape becomes 512x288 with 112 rows above and below. The model still receives exactly the 512x512 window that toInputBuffer reads, so neither the tensor shape nor the buffer code has to change.

This has a price, which is why it is a choice and not the new behaviour. The portrait's content now occupies 230 model columns instead of 512, so horizontal detail is coarser even though the proportions are right. Which matters more depends on the image and on what the map is for. DepthMapLoader calls estimateDepth with a context and an image, and that call has to keep its result, so the two-argument form stays and simply asks for the stretched variant. A parameter also suits this better than another shared static field, because one caller's preference then cannot leak into another caller's estimate.

The bars need some content. Leaving them black is the least code, but it puts a hard edge along the picture that the model may read as a depth step, and that would disturb the values just inside it. I would rather repeat the outermost rows and columns of the picture. padEdges already fills borders that way, but it takes one margin for all four sides, and here only one axis has bars. Its two sides can also differ by one pixel when the remainder is odd. A small helper that clamps each destination coordinate into the content handles both cases without changing padEdges.

The output has to be undone in the same way. If I returned the model's map as it comes, the bars would be part of it, and a caller laying it over the image would find everything shifted and narrowed. So I cut out the content rectangle, using the same offsets as on the way in, and stretch it back to 512x512. A position in the returned map then refers to the same relative position in the image in both modes, and callers need no knowledge of the bars.

Bitmap ownership needs care. A 288x512 input already has its long side at 512, so no scaling happens and the working bitmap is still the caller's own. It must be padded without being recycled. The intermediate scaled copy, when there is one, is recycled as soon as the padded square exists, and that square takes over the working variable. The existing check against the caller's bitmap then releases it after the buffer is filled. On the way out, the cropped piece and the uncropped map are both recycled once the stretched map is made.

The extremes are simple. A square image has content of 512x512 in either mode, so it skips both the padding and the final crop and takes today's path. A very thin one, say 4x6000, would round to a width of zero, which createScaledBitmap rejects, so I hold each side to at least one pixel. The resulting map is nearly useless for such an image, but it is still a valid bitmap of the promised size.

I leave the tiled estimate alone. Its seam blending and its fit against a base map are a separate question, and mixing bars into that would need its own thinking. The summary at the top of the file does say that estimateDepth squeezes the image, so it has to mention the second mode.

A test should pin down the geometry more than the model's numbers. For the padding, a 230x512 bitmap with distinct first and last columns should give a square where columns 0 to 140 repeat the first, 141 to 370 hold the content and 371 to 511 repeat the last. For the whole call, a 1080x2400 image should give an opaque 512x512 map with no bars in it, a 288x512 input should remain unrecycled, and a square input should give identical maps in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs one ONNX depth model over Android bitmaps through a single static session that loadSession
- * creates on first use and release closes. estimateDepth squeezes an image to 512x512, sends its
+ * creates on first use and release closes. estimateDepth squeezes an image to 512x512 (or, with
+ * keepAspect, scales it in proportion and pads it to that square), sends its
  * RGB bytes as a uint8 tensor of shape 1x512x512x3, and turns the byte output into an opaque grey
  * 512x512 bitmap. estimateTiledDepth builds a 512x960 map: a whole-image pass gives a coarse base,
  * then two overlapping 512x512 tiles of the image scaled to 512x960 are each fitted to that base
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Centers a bitmap of at most 512x512 on a new 512x512 one and fills the bars beside it by
+     * repeating its outermost rows and columns. The given bitmap is not recycled.
+     */
+    private static Bitmap centerOnSquare(Bitmap content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int left = (MODEL_SIZE - width) / 2;
+        int top = (MODEL_SIZE - height) / 2;
+        int[] src = new int[width * height];
+        content.getPixels(src, 0, width, 0, 0, width, height);
+        int[] pixels = new int[MODEL_SIZE * MODEL_SIZE];
+        for (int y = 0; y < MODEL_SIZE; y++) {
+            int srcRow = RangeUtils.coerceInInt(y - top, 0, height - 1) * width;
+            for (int x = 0; x < MODEL_SIZE; x++) {
+                int srcCol = RangeUtils.coerceInInt(x - left, 0, width - 1);
+                pixels[(y * MODEL_SIZE) + x] = src[srcRow + srcCol];
+            }
+        }
+        Bitmap square = Bitmap.createBitmap(MODEL_SIZE, MODEL_SIZE, Bitmap.Config.ARGB_8888);
+        square.setPixels(pixels, 0, MODEL_SIZE, 0, 0, MODEL_SIZE, MODEL_SIZE);
+        return square;
+    }
+
+    /**
      * Reads the 512x512 window whose corner is at (baseX, baseY), so the bitmap must extend at
      * least 512 pixels right of and below that corner.
      */
@@ -131,6 +156,14 @@
      * bitmap, whatever the input size.
      */
     public static Bitmap estimateDepth(Context context, Bitmap bitmap) throws OrtException {
+        return estimateDepth(context, bitmap, false);
+    }
+
+    /**
+     * With keepAspect the model sees the image in its own proportions, at the cost of fewer pixels
+     * along the shorter side. The returned map covers the whole image at 512x512 in both modes.
+     */
+    public static Bitmap estimateDepth(Context context, Bitmap bitmap, boolean keepAspect) throws OrtException {
         if (loadSession(context) == null) {
             return null;
         }
@@ -140,13 +173,30 @@
         }
         System.currentTimeMillis();
         Bitmap scaled = bitmap;
-        // Any other size is resized to 512x512 with filtering, and the aspect ratio is not kept.
-        if (bitmap.getWidth() != MODEL_SIZE || bitmap.getHeight() != MODEL_SIZE) {
-            scaled = Bitmap.createScaledBitmap(bitmap, MODEL_SIZE, MODEL_SIZE, true);
+        int contentW = MODEL_SIZE;
+        int contentH = MODEL_SIZE;
+        if (keepAspect) {
+            // The longer side becomes 512, so a 1080x2400 image gives 230x512 content.
+            float longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            contentW = Math.max(1, Math.round((bitmap.getWidth() * MODEL_SIZE) / longSide));
+            contentH = Math.max(1, Math.round((bitmap.getHeight() * MODEL_SIZE) / longSide));
+        }
+        // Any other size is resized with filtering; without keepAspect the target is always
+        // 512x512 and the aspect ratio is not kept.
+        if (bitmap.getWidth() != contentW || bitmap.getHeight() != contentH) {
+            scaled = Bitmap.createScaledBitmap(bitmap, contentW, contentH, true);
+        }
+        boolean padded = contentW != MODEL_SIZE || contentH != MODEL_SIZE;
+        if (padded) {
+            Bitmap square = centerOnSquare(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = square;
         }
         System.currentTimeMillis();
         ByteBuffer uint8Buffer = toInputBuffer(scaled, 0, 0);
-        // Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+        // Only a copy made here is recycled; the caller's bitmap stays usable.
         if (scaled != bitmap) {
             scaled.recycle();
         }
@@ -206,6 +256,15 @@
         Bitmap output = Bitmap.createBitmap(MODEL_SIZE, MODEL_SIZE, Bitmap.Config.ARGB_8888);
         output.setPixels(argb, 0, MODEL_SIZE, 0, 0, MODEL_SIZE, MODEL_SIZE);
         System.currentTimeMillis();
+        if (padded) {
+            // The bars are cut off and the content is stretched back over the full square.
+            Bitmap content = Bitmap.createBitmap(output, (MODEL_SIZE - contentW) / 2,
+                    (MODEL_SIZE - contentH) / 2, contentW, contentH);
+            Bitmap stretched = Bitmap.createScaledBitmap(content, MODEL_SIZE, MODEL_SIZE, true);
+            content.recycle();
+            output.recycle();
+            return stretched;
+        }
         return output;
     }
 
